The tracking timeline draws its connecting lines from each entry's status text rather than from where the entry sits in the list. A parcel still on its way ends with a line leading nowhere, and a pickup entry in the middle cuts the timeline. An entry with any status outside the four known ones keeps whatever icon and lines the reused row had before, and a missing status crashes the list. The lines should always join neighbouring entries and stop at both ends, and unknown or missing statuses should show the row's original icon. Icons for the four known statuses, texts and the red last label stay unchanged.

The row binding does two different jobs in one chain of status comparisons. Each of the four branches picks an icon, and each also sets the visibility of lineAbove, endGap and lineBelow. The icon really does depend on what the entry says. The three connector views depend on whether there is another entry above or below, and the status text only hints at that.

The hint works for one story: a parcel that is picked up first, travels, and is signed for last. "揽收" hides lineAbove, "派件" and "在途" show both lines, and "签收" hides lineBelow and shows endGap. As soon as the list does not start with "揽收" or end with "签收", the drawing and the list disagree. That is hardly exotic, because any parcel that has not arrived yet has a last entry that is not "签收".

Take a list of three entries with statuses "揽收", "在途", "在途". At position 2 the present code enters the "在途" branch, so lineAbove is VISIBLE, endGap is GONE and lineBelow is VISIBLE. The row is the last one and its label is tinted red, yet a line leaves it downwards with nothing to meet. With the connectors taken from the position, the same row gets lineAbove VISIBLE, lineBelow GONE and endGap VISIBLE, which is what a finished end already looks like for "签收".

The second problem is the missing fallback. When the status equals none of the four strings, no branch runs, so the icon and the connectors are simply not touched. On a freshly inflated row that means the layout's own state, but on a reused row it means the state of whichever entry the row showed earlier. Suppose a row last showed a "签收" entry and is now reused for an entry with status "退回" at position 1 of three. Today it keeps the havebeen icon, keeps endGap VISIBLE and keeps lineBelow GONE, so a returned parcel looks signed for and the timeline breaks in the middle. Under the new binding the icon goes back to the one the row was inflated with, both lines are VISIBLE and endGap is GONE.

A missing status is the harsher form of the same gap. The comparisons call equals on the value returned by getStatus, so a null there throws before anything is drawn. Once the known status is the receiver of equals, null just fails all four comparisons and falls into the same fallback as any other unknown text. I don't need a separate check for it, and I would rather not add one: a missing status and an unfamiliar one deserve the same treatment.

For the fallback icon I want something that already exists. The holder keeps the label's original colors so that a reused row can return to them, and the status image can follow the same pattern: read its drawable once, right after inflation and before any status icon is applied, and put it back when no status matches. Choosing one of the four mipmaps as a default would claim something about the parcel that the entry does not say, and inventing a new image resource would reach beyond this class. If the layout gives the image no drawable at all, the captured value is null, and setting null clears the image, which is still the inflated state.

One alternative is to keep the status chain and bolt corrections onto it, for example an extra condition on the last row after the branches have run. That would leave two sets of rules for the same three views, with the later one quietly overruling the earlier. Another is a final else branch that only resets the connectors. That cures the reuse problem for the connectors but not for the icon, and leaves the dangling line under an undelivered parcel. Splitting the two concerns is cleaner: one small method decides the icon from the status, another decides the connectors from the position.

The connector rule is then short. lineAbove is hidden only on the first row, lineBelow is hidden only on the last, and endGap is shown exactly when lineBelow is hidden. Each call sets all three views explicitly, so nothing a reused row carried before can survive. The last-row condition is the one that already decides the red label, so I compute it once and use it for both; the tint and the end of the line cannot drift apart.

This relies on the list running from oldest to newest, and the present code already assumes so. It hides the upper line on the pickup entry, hides the lower line on the signed entry, and tints the final entry red. The screen builds the adapter from a list and the activity it gets from LogisticsInformationActivity, and I leave the constructor and the public fields alone, so that call keeps compiling and working as it does. Whether that list can ever arrive in the opposite order still has to be checked, but reversed data would already look wrong today.

The ends need some care. A list with a single entry makes that row both first and last, so it shows no line in either direction and does show endGap. Today a lone "揽收" entry draws lineBelow towards nothing, so this is a visible change, and a correct one. An empty list never reaches the binding. Two "签收" entries in a row, which today leave a break after the first, become connected, and only the second one closes the timeline.

The usual complete history must look exactly as before. For "揽收", "派件", "签收" in three rows, the old branches give no line above the first, both lines on the second, and lineAbove plus endGap on the third. The position rule gives the same three results, and the icons are still collect, piece and havebeen. So the difference appears only where the status and the position used to contradict each other or where no status matched.

When an entry is appended to the list, the previously last row must gain its lower line. That works once notifyDataSetChanged causes the rows to be bound again, because the last position is compared against the list size on every bind. The red label already has the same dependency, so callers face no new obligation.

The comments have to move along with this. The holder's description should mention the captured drawable, and the overview should say that the icon follows the status while the color and the connectors follow the place in the list. The remark that an unmatched status changes nothing has to go, since it describes precisely the behaviour being cured. I also give the four status texts names, so that the comparisons read as meanings; they stay exact matches on the same strings.

A test should pin down a few rows by their visibilities. A last row with "在途" has lineBelow GONE and endGap VISIBLE; a middle row with "揽收" has both lines VISIBLE; a single row has neither line. The most valuable case passes a view that was bound to a "签收" entry back in for an unknown status and expects the drawable seen at inflation, and the same again with a null status expecting no exception. One more should bind the full "揽收", "派件", "签收" sequence and confirm that icons and connectors match what they are today.

@@ -1,15 +1,17 @@
 /*
  * Draws one ListView row per logistics tracking entry in the given list. getView inflates
- * logis_item only when no recycled view is offered, and caches the child views and the status
- * label's original colors in a holder stored as the view's tag. Every call then rebinds the text,
- * the label color, the icon and the connector visibility for position i. Because rows are reused,
- * a property set for one case has to be reset in the other cases, which is why the color has an
- * explicit else branch.
+ * logis_item only when no recycled view is offered, and caches the child views, the status label's
+ * original colors and the status icon's original drawable in a holder stored as the view's tag.
+ * Every call then rebinds the text, the label color, the icon and the connector visibility for
+ * position i. The icon follows the entry's status, while the color and the connectors follow the
+ * entry's place in the list. Because rows are reused, a property set for one case has to be reset
+ * in the other cases, which is why the color and the icon have an explicit else branch.
  */
 package app.adapter.listener;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LogisticsAdapter extends BaseAdapter {
+    // The statuses that have an icon of their own. They are matched exactly.
+    private static final String STATUS_COLLECTED = "揽收";
+    private static final String STATUS_DELIVERING = "派件";
+    private static final String STATUS_IN_TRANSIT = "在途";
+    private static final String STATUS_SIGNED = "签收";
+
     /**
      * Entries are shown in list order. The adapter keeps this reference rather than a copy, so
      * changes to the list appear after notifyDataSetChanged.
@@ -64,6 +72,9 @@
             // The colors are captured before any tint is applied, so a reused row can return to
             // its inflated state instead of keeping the red set for an earlier last position.
             holder.defaultStatusColors = holder.logis_haveBeenReceived.getTextColors();
+            // The same goes for the icon, which a reused row would otherwise keep from the entry
+            // it showed before.
+            holder.defaultStatusIcon = holder.logis_logisticsHasBeenSigned.getDrawable();
 
             holder.logis_Time = (TextView) view.findViewById(R.id.logis_Time);
             holder.whereToArrive = (TextView) view.findViewById(R.id.whereToArrive);
@@ -78,51 +89,56 @@
             holder = (LogisticsViewHolder) view.getTag();
         }
 
-        holder.logis_haveBeenReceived.setText(list.get(i).getStatus());
+        String status = list.get(i).getStatus();
+        holder.logis_haveBeenReceived.setText(status);
         holder.logis_congtent.setText(list.get(i).getAreaName());
         holder.whereToArrive.setText(list.get(i).getContext());
         holder.logis_Time.setText(list.get(i).getTime());
         // Only the last entry's status label is tinted red. Rows that are not last get the
         // label's original colors back.
-        if (i == list.size() - 1) {
+        boolean isLast = i == list.size() - 1;
+        if (isLast) {
             holder.logis_haveBeenReceived.setTextColor(context.getResources().getColor(R.color.colorRed45d));
         } else {
             holder.logis_haveBeenReceived.setTextColor(holder.defaultStatusColors);
         }
-        // The status is matched exactly against four strings. If it matches none of them, this
-        // call changes neither the icon nor the three connector views.
-        if (list.get(i).getStatus().equals("揽收")) {
-            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.collect);
-            // The four branches show and hide lineAbove, endGap and lineBelow differently, so edit
-            // them together.
-            holder.lineAbove.setVisibility(View.GONE);
-            holder.endGap.setVisibility(View.GONE);
-            holder.lineBelow.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getStatus().equals("派件")) {
-            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.piece);
-            holder.lineAbove.setVisibility(View.VISIBLE);
-            holder.endGap.setVisibility(View.GONE);
-            holder.lineBelow.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getStatus().equals("在途")) {
-            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.ontheway);
-            holder.lineAbove.setVisibility(View.VISIBLE);
-            holder.endGap.setVisibility(View.GONE);
-            holder.lineBelow.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getStatus().equals("签收")) {
-            // Only this status shows endGap and hides lineBelow. Example: in a three-entry list
-            // whose final entry has this status, that row shows lineAbove and endGap and no line
-            // below, and it is also the row tinted red.
-            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.havebeen);
-            holder.lineAbove.setVisibility(View.VISIBLE);
-            holder.endGap.setVisibility(View.VISIBLE);
-            holder.lineBelow.setVisibility(View.GONE);
-        }
+        bindStatusIcon(holder, status);
+        bindConnectors(holder, i == 0, isLast);
         return view;
     }
 
     /**
-     * Per-row cache of the child views plus the status label's original colors, kept as the row
-     * view's tag.
+     * Shows the icon that belongs to the status. Any other status, or none, gets the icon the row
+     * was inflated with, so nothing is left over from the entry a reused row showed before.
+     */
+    private void bindStatusIcon(LogisticsViewHolder holder, String status) {
+        if (STATUS_COLLECTED.equals(status)) {
+            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.collect);
+        } else if (STATUS_DELIVERING.equals(status)) {
+            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.piece);
+        } else if (STATUS_IN_TRANSIT.equals(status)) {
+            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.ontheway);
+        } else if (STATUS_SIGNED.equals(status)) {
+            holder.logis_logisticsHasBeenSigned.setImageResource(R.mipmap.havebeen);
+        } else {
+            holder.logis_logisticsHasBeenSigned.setImageDrawable(holder.defaultStatusIcon);
+        }
+    }
+
+    /**
+     * Joins the row to its neighbours. The first row has no line above, and the last row has
+     * endGap in place of the line below. All three views are set on every call, whatever the
+     * status is. A single entry is both first and last, so it shows endGap and no line.
+     */
+    private void bindConnectors(LogisticsViewHolder holder, boolean isFirst, boolean isLast) {
+        holder.lineAbove.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.endGap.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.lineBelow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Per-row cache of the child views plus the status label's original colors and the status
+     * icon's original drawable, kept as the row view's tag.
      */
     class LogisticsViewHolder {
         public ImageView logis_logisticsHasBeenSigned;
@@ -131,6 +147,7 @@
         public TextView logis_Time;
         public TextView whereToArrive;
         public ColorStateList defaultStatusColors;
+        public Drawable defaultStatusIcon;
         public View lineAbove;
         public View endGap;
         public View lineBelow;
